Transcoding a BitmapDrawable to bytes crashes when the drawable has no usable bitmap. A BitmapDrawable can have no bitmap at all, or one that has already been recycled. Today the first case fails with a null pointer error inside the bitmap transcoder, and the second fails when the recycled bitmap is encoded.

Such drawables should be treated like other drawables that cannot be encoded: the transcoder should return null, which callers already have to handle. Valid BitmapDrawables, GIFs and unsupported drawable types should behave exactly as they do now. The comments should describe the new null case.

In the BitmapDrawable branch, `transcode` reads the bitmap with `getBitmap()` and wraps it with `BitmapResource.obtain(bitmap, bitmapPool)`. It then passes the wrapper straight to `bitmapBytesTranscoder.transcode`. Nothing checks what `getBitmap()` returned. A BitmapDrawable built with a null bitmap is legal on Android, and `getBitmap()` then returns null. As far as I know, `BitmapResource.obtain` is declared nullable and returns null for a null bitmap. So the bitmap transcoder probably receives a null resource and throws a NullPointerException as soon as it calls `get()` on it.

The second failure comes from a recycled bitmap. `obtain` wraps it without complaint. The bitmap transcoder then compresses it, and compressing a recycled bitmap throws IllegalStateException on Android. Either way, the caller gets an exception from deep inside a delegate instead of a result it can act on.

The file already has a convention for drawables it cannot turn into bytes: it returns null. The method is annotated `@Nullable`, and the comment before the final `return null` tells callers to handle that result. A ColorDrawable is known to produce null today. So the natural fix is to treat a BitmapDrawable without a usable bitmap the same way, not to invent an exception. I thought about passing the null resource on and letting the bitmap transcoder decide. But that moves the problem into a delegate this class does not control, and the delegate's contract is probably to receive a real resource.

I move the wrapping into a small private helper that returns null when the bitmap is null or `isRecycled()`. Otherwise it returns what `BitmapResource.obtain` gives. The helper cannot be static, because it needs the `bitmapPool` field. That suits the field's comment, which says the pool is used only to build the Bitmap resource for this branch. The branch in `transcode` then checks the helper's result and returns null before any delegate call. Since the check is on the resource and not only on the bitmap, it also covers any other case where `obtain` yields null. The bitmap transcoder is therefore never called with a null argument. `isRecycled()` is a plain method on the already-imported `Bitmap` class, so no new import is needed.

The GIF branch does not change. It still retypes the original resource through `asGifResource`, and the instanceof order stays the same: the BitmapDrawable check still runs first. Unsupported drawables still fall through to the final `return null`. For a valid BitmapDrawable, the helper returns the same wrapper `obtain` produced before, and that wrapper goes to the same transcoder with the same options. The output bytes are therefore identical.

Take two inputs. For a resource wrapping `new BitmapDrawable(resources, (Bitmap) null)`, the current code calls `obtain(null, bitmapPool)` and gets null. It hands that to the bitmap transcoder, which probably fails with a NullPointerException. Under the new code, the helper returns null at its first check and `transcode` returns null. For a BitmapDrawable whose bitmap was recycled, the current code fails during compression. The new code returns null without touching the bitmap transcoder or the pool.

One point needs care. Returning early means no wrapper is created, so nothing is handed to a transcoder that might recycle it into the pool. That is what we want for a bitmap that is already recycled. A recycled bitmap must never reach `bitmapPool`.

Several comments become incomplete. The file header says any drawable other than BitmapDrawable or GifDrawable yields null. The class javadoc mentions only the two delegating branches. The comment before the final return says null happens only for other drawable types. I update all three so that a BitmapDrawable without a usable bitmap is listed as a null case, and I document the helper itself. The comment about exactly one branch running per drawable stays accurate and can remain as it is.

Existing tests keep passing. The GIF case still yields the GIF bytes. The real BitmapDrawable still yields a non-empty array. The ColorDrawable still yields null. New tests should pin down that a BitmapDrawable with a null bitmap returns null without throwing. They should also check that a BitmapDrawable whose bitmap has been recycled returns null, and that the bitmap transcoder is never invoked in either case. A mock or counting transcoder would show that. Another useful test: the recycled bitmap is not put into the pool.

@@ -1,8 +1,8 @@
 /*
  * Turns a Drawable resource into bytes by inspecting the drawable's runtime type. A BitmapDrawable
- * has its bitmap rewrapped as a Bitmap resource and passed to the bitmap transcoder. A GifDrawable
- * is passed to the GIF transcoder by reusing the original resource. Any other drawable yields
- * null.
+ * has its bitmap rewrapped as a Bitmap resource and passed to the bitmap transcoder, unless its
+ * bitmap is missing or already recycled, in which case it yields null. A GifDrawable is passed to
+ * the GIF transcoder by reusing the original resource. Any other drawable yields null.
  */
 package transcode;
 
@@ -22,7 +22,8 @@
  * An {@link ResourceTranscoder} that converts {@link Drawable}s to byte arrays by checking if a drawable is {@link
  * BitmapDrawable} or {@link GifDrawable }and then delegating to an appropriate {@link
  * ResourceTranscoder } to
- * transcode the underlying resource type.
+ * transcode the underlying resource type. A {@link BitmapDrawable} without a usable bitmap
+ * (none at all, or one that has been recycled) cannot be encoded and is transcoded to null.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   /**
@@ -50,9 +51,12 @@
     // The BitmapDrawable check comes first, and exactly one branch runs for a given drawable; for
     // example, a ColorDrawable matches neither check and falls through to null.
     if (drawable instanceof BitmapDrawable) {
-      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-      Resource<Bitmap> bitmapResource =
-          com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
+      Resource<Bitmap> bitmapResource = obtainBitmapResource((BitmapDrawable) drawable);
+      // A BitmapDrawable without a usable bitmap cannot be encoded, so it is treated like an
+      // unsupported drawable instead of handing a null or recycled bitmap to the transcoder.
+      if (bitmapResource == null) {
+        return null;
+      }
       return bitmapBytesTranscoder.transcode(bitmapResource, options);
     } else if (drawable instanceof GifDrawable) {
       Resource<GifDrawable> gifDrawableResource = asGifResource(toTranscode);
@@ -61,7 +65,7 @@
       return gifBytesTranscoder.transcode(gifDrawableResource, options);
     }
     // Callers must handle a null result for drawable types other than BitmapDrawable and
-    // GifDrawable.
+    // GifDrawable, and for a BitmapDrawable whose bitmap is missing or recycled.
     return null;
   }
 
@@ -72,4 +76,17 @@
     // because transcode checked instanceof GifDrawable first.
     return (Resource<GifDrawable>) (Resource<?>) toTranscode;
   }
+
+  /**
+   * Wraps the bitmap held by the given drawable as a Bitmap resource, or returns null when the
+   * drawable has no bitmap or its bitmap has already been recycled.
+   */
+  @Nullable
+  private Resource<Bitmap> obtainBitmapResource(@NonNull BitmapDrawable bitmapDrawable) {
+    Bitmap bitmap = bitmapDrawable.getBitmap();
+    if (bitmap == null || bitmap.isRecycled()) {
+      return null;
+    }
+    return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
+  }
 }
